When loading news fails, the list gives no sign of it and offers no way to try again. After a failed "load more", the row below the news keeps saying "Laden..." even though nothing is loading. After a failed first load, it shows "Geen resultaten" or its default text. Tapping that row does nothing.

The row should say when a load failed or the device is offline. Tapping it should retry the request that failed. Users who lose the connection while scrolling would otherwise be stuck with a list that claims to be loading for ever.

The list always has one extra row after the news. getCount returns the controller's size plus one, and getView fills that last row from two controller flags only. On an empty list it shows "Geen resultaten" unless refreshingData is set, in which case the layout's default text stays. With items present it shows "Einde van de resulaten" when noMoreDataAvailable is set and "Laden..." otherwise. Nothing in the fragment remembers that a request failed, so the row cannot tell "still loading" apart from "gave up".

The callbacks make this worse. onHttpResponseError hands the failure to the controller with processMoreDataError or processRefreshedDataError, and for a refresh it stops the spinner. handleOfflineException does the same for both paths. Neither of them notifies the adapter, so the status row is not even redrawn. After a failure the row shows whatever it showed while the request was running.

Take 20 loaded items and a failing "load more". Drawing position 13 calls loadMoreData, the request fails, and onHttpResponseError calls processMoreDataError. The row at position 20 still reads "Laden...", and would read the same after a redraw because noMoreDataAvailable is still false. In the click listener that row arrives as position 21, which is greater than arrLength, so the listener returns early. The only way to get more news is to scroll up far enough that row 13 is drawn again.

Now take an empty list while the device is offline. onShow calls setRefreshing and refreshData, and the row is drawn while the refresh runs, so it keeps its default text. handleOfflineException then resets the controller and stops the spinner but never redraws, so the row does not change. The user sees an empty list with no explanation and no action to take.

I want the fragment to keep one piece of state for the status row: everything fine, refresh failed, more-data failed, or offline. An int field with four private constants fits this file's style better than a new type, and none of it is visible to other classes. The error callback sets refresh-failed or more-failed using the same offset split it already uses. handleOfflineException sets offline. Both now call notifyDataSetChanged so the row is redrawn. Any successful news response sets the state back to fine, whatever offset it had, since it shows the connection works again. Clearing only the matching failure would leave a "Vernieuwen mislukt" row at the bottom while later pages keep loading normally, which reads as nonsense.

The status row's text comes from a small helper in the adapter. It returns null when nothing failed, so the existing "Geen resultaten", "Einde van de resulaten" and "Laden..." texts remain exactly as they are. On an empty list the failure text replaces "Geen resultaten" only when no refresh is running. While refreshingData is set, the default layout text still stays. With items present the failure text takes precedence over both the end and loading texts.

A refresh that fails with items present gets its own wording, "Vernieuwen mislukt". The old items are still shown, so "Laden mislukt" would suggest the list itself is broken. A failed first load and a failed further page both read "Laden mislukt". Offline reads "Geen internetverbinding". Each of these ends with "Tik om opnieuw te proberen.", in the same Dutch as the existing texts.

The click listener already knows that click positions run one ahead of controller indices, so the status row is the click at arrLength + 1. That position now goes to a handler that switches on the state. A refresh failure retries with setRefreshing and refreshData, which is the same pair onShow already uses for a first load. A more-data failure calls loadMoreData. When nothing failed, the handler does nothing, so taps on "Laden..." or "Einde van de resulaten" still do nothing, as before. The existing guard for positions greater than arrLength stays for anything beyond the status row.

Offline is the awkward case, because handleOfflineException does not say which request failed. On an empty list only a refresh can help, so that is what a tap does. With items present I fetch the next page instead of refreshing, which keeps the loaded items and the scroll position. If noMoreDataAvailable is already set, loadMoreData probably does nothing, and the redraw then shows the end text. The user can still pull to refresh either way.

One trap comes from adding notifyDataSetChanged to the error paths. The prefetch in getView fires loadMoreData whenever position size - 7 is drawn. If that row is on screen when a more-data request fails, the redraw would draw it again and fire the same request. Offline, that failure comes back almost at once, so the list would loop on requests. To prevent this, the prefetch is held back while the state is more-failed or offline. After that, a retry needs a deliberate tap. A refresh failure does not block the prefetch, because the existing items and their later pages are still valid. If a prefetch then fails, the state moves to more-failed and the block applies, so no loop can arise there either.

The retry helpers set the state back to fine before they call the controller, and then notify the adapter. The row then switches straight to "Laden..." or to the refresh text, and the prefetch is allowed again. reload, which MainActivity calls from outside, also clears the state before refreshData. onShow clears it in the branch where an empty controller triggers a first load, and it now redraws there too, so a stale offline message does not stay next to a running refresh. The branch where a request is already running is left alone.

onPause and the hide branch of onHiddenChanged call processRefreshedDataError only to reset the controller, not because anything failed. They do not touch the new state. Otherwise leaving the screen would make the list claim a failure on return.

There is one loose edge. handleOfflineException also fires when the settings post that follows a successful news load cannot reach the server. The row would then say there is no connection, which is true, and a tap simply asks for the next page. I accept that rather than guessing which request was offline.

The class header comment and the adapter's comment promise that the callbacks redraw the list and that rows come only from the controller. Both need mending to mention the status row's failure state, as do the click and prefetch comments. A test should pin these cases down:
- With items loaded and an error callback carrying an offset, the last row reads "Laden mislukt. Tik om opnieuw te proberen." and redrawing the row at size - 7 does not call loadMoreData.
- Clicking position size + 1 then calls loadMoreData once.
- handleOfflineException on an empty, idle list gives the offline text, and a click on position 1 starts a refresh.
- A success callback with any offset restores "Laden..." or "Einde van de resulaten".

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh news list backed by a NewsItemDataController, with a status row after
  * the items. The adapter asks for more items as rows near the end are drawn. Results arrive
  * through the HttpResponseHandler and OfflineExceptionHandler callbacks, which hand the response
- * to the controller, stop the refresh spinner and redraw the list. onShow runs on resume and when
+ * to the controller, stop the refresh spinner and redraw the list. A failed or offline load is
+ * remembered so the status row can report it; tapping that row retries the failed load, and the
+ * prefetch waits for that tap after a failed further page. onShow runs on resume and when
  * the fragment is unhidden, and starts a first load when the controller is empty; pausing and
  * hiding reset the refresh state. Tapping an item stores all loaded items as JSON and opens
  * NewsDetailPagerActivity at that item.
@@ -51,6 +53,15 @@
 	private NewsItemDataController mNewsDataController;
 	private View mFlNewsOverlay;
 	
+	// State of the status row after the news items. A failed load is remembered here so the row
+	// can say what went wrong and a tap on it can retry the load that failed.
+	private static final int LIST_STATUS_OK = 0;
+	private static final int LIST_STATUS_REFRESH_FAILED = 1;
+	private static final int LIST_STATUS_MORE_FAILED = 2;
+	private static final int LIST_STATUS_OFFLINE = 3;
+	
+	private int mListStatus = LIST_STATUS_OK;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +89,14 @@
                 	JSONArray jsonArray = new JSONArray();
                 	
                 	// Click positions run one ahead of controller indices, so position - 1 goes to
-                	// the pager. For example, with 10 items, position 11 returns early and
+                	// the pager. For example, with 10 items, position 11 is the status row and
                 	// position 3 opens index 2.
                 	int arrLength = mNewsDataController.getSize();
-                	// The status row after the news opens nothing.
+                	// The status row after the news opens nothing; it only retries a failed load.
+                	if (position == arrLength + 1) {
+                		onStatusRowClicked();
+                		return;
+                	}
                 	if (position > arrLength) return;
                 	// Every loaded item is serialised, so the pager can move through the whole
                 	// list and not only the tapped item.
@@ -171,8 +186,12 @@
 		}
 		else {
 			if (mNewsDataController.getSize() == 0) {
+				// A first load starts over, so an earlier failure no longer applies and the
+				// status row is redrawn without it.
+				mListStatus = LIST_STATUS_OK;
 				mLvNews.setRefreshing();
 				mNewsDataController.refreshData();
+				mNewsAdapter.notifyDataSetChanged();
 			}
 			else {
 				mLvNews.onRefreshComplete();
@@ -212,6 +231,10 @@
 				mNewsDataController.processRefreshedDataSuccess(jsonResponse);
 				mLvNews.onRefreshComplete();	
 			}
+			
+			// Any news response shows the connection works again, so whatever failure the status
+			// row reported is resolved, whichever kind of load it was.
+			mListStatus = LIST_STATUS_OK;
 				
 			mNewsAdapter.notifyDataSetChanged();
 
@@ -234,11 +257,17 @@
 			long requestOffset = callbackIntentData.getIntExtra("offset", 0);
 			if (requestOffset > 0) {
 				mNewsDataController.processMoreDataError();
+				mListStatus = LIST_STATUS_MORE_FAILED;
 			}
 			else {
 				mNewsDataController.processRefreshedDataError();
 				mLvNews.onRefreshComplete();	
-			}
+				mListStatus = LIST_STATUS_REFRESH_FAILED;
+			}
+			
+			// Redraw so the status row shows the failure. The prefetch in the adapter is held
+			// back after a more-data failure, so this redraw does not fire the same request again.
+			mNewsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -249,13 +278,20 @@
 		mNewsDataController.processRefreshedDataError();
 		mNewsDataController.processMoreDataError();
 		mLvNews.onRefreshComplete();
+		
+		// The status row reports the missing connection; a tap on it decides what to retry.
+		// Like a more-data failure, this holds back the prefetch until that tap.
+		mListStatus = LIST_STATUS_OFFLINE;
+		mNewsAdapter.notifyDataSetChanged();
 	}
 	
 	
 	
 	public void reload() {
 		// The adapter is notified at once, so the list redraws with whatever the controller holds
-		// before the response arrives.
+		// before the response arrives. A reload starts over, so an earlier failure is dropped
+		// from the status row.
+		mListStatus = LIST_STATUS_OK;
 		mNewsDataController.refreshData();
 		mNewsAdapter.notifyDataSetChanged();
 	}
@@ -263,8 +299,61 @@
 	
 	
 	/**
+	 * Retries the load that the status row reports as failed. Nothing happens while the row
+	 * shows no failure, so taps on "Laden...", "Einde van de resulaten" or "Geen resultaten" are
+	 * still ignored.
+	 */
+	private void onStatusRowClicked() {
+		switch (mListStatus) {
+			case LIST_STATUS_REFRESH_FAILED:
+				retryRefresh();
+				break;
+			case LIST_STATUS_MORE_FAILED:
+				retryLoadMore();
+				break;
+			case LIST_STATUS_OFFLINE:
+				// The offline callback does not say which request failed. An empty list can only
+				// be filled by a refresh; with items present the next page is fetched, so the
+				// loaded items and the scroll position stay.
+				if (mNewsDataController.getSize() == 0) {
+					retryRefresh();
+				}
+				else {
+					retryLoadMore();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void retryRefresh() {
+		// Same start as a first load in onShow: the spinner shows and the controller reloads.
+		mListStatus = LIST_STATUS_OK;
+		mLvNews.setRefreshing();
+		mNewsDataController.refreshData();
+		mNewsAdapter.notifyDataSetChanged();
+	}
+	
+	private void retryLoadMore() {
+		// The status row goes back to "Laden..." and the prefetch is allowed again.
+		mListStatus = LIST_STATUS_OK;
+		mNewsDataController.loadMoreData();
+		mNewsAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isLoadMoreBlocked() {
+		// After a failed further page or a lost connection, more data is only requested by a tap
+		// on the status row, so redraws cannot keep firing requests that fail again.
+		return mListStatus == LIST_STATUS_MORE_FAILED || mListStatus == LIST_STATUS_OFFLINE;
+	}
+	
+	
+	
+	/**
 	 * Row count and row contents come from mNewsDataController, not from the ArrayAdapter's own
-	 * list, which stays empty.
+	 * list, which stays empty. The status row also reflects mListStatus, so failed loads show
+	 * there with a hint to tap for a retry.
 	 */
 	public class NewsAdapter extends ArrayAdapter<String> {
 		
@@ -289,16 +378,23 @@
 			if (position == getCount() - 1) {
 				newView = inflater.inflate(R.layout.practice_area_list_item, parent, false);
 				// A status row at position 0 means the controller is empty. It reads "no results"
-				// unless a refresh is running, in which case the layout's default text stays.
+				// unless a refresh is running, in which case the layout's default text stays. A
+				// remembered failure replaces "no results" but not the default text.
 				if (position == 0) {
 					if (!mNewsDataController.refreshingData) {
-						((TextView)newView).setText("Geen resultaten");
+						String failureText = getFailureText(true);
+						((TextView)newView).setText(failureText != null ? failureText : "Geen resultaten");
 					}
 				}
 				else {
-					// With items present, the status row reads either end-of-results or loading,
-					// depending on the controller's noMoreDataAvailable flag.
-					if (mNewsDataController.noMoreDataAvailable) {
+					// With items present, a remembered failure is shown first. Otherwise the
+					// status row reads either end-of-results or loading, depending on the
+					// controller's noMoreDataAvailable flag.
+					String failureText = getFailureText(false);
+					if (failureText != null) {
+						((TextView)newView).setText(failureText);
+					}
+					else if (mNewsDataController.noMoreDataAvailable) {
 						((TextView)newView).setText("Einde van de resulaten");
 					}
 					else {
@@ -312,8 +408,9 @@
 			
 	    	// Prefetch: drawing row size - 7 requests more data. For example, with 20 items,
 	    	// position 13 calls loadMoreData; with fewer than 7 items the index is negative and
-	    	// never matches.
-	    	if (position == mNewsDataController.getSize() - 7) {
+	    	// never matches. After a failed further page or while offline the prefetch waits for a
+	    	// tap on the status row instead.
+	    	if (position == mNewsDataController.getSize() - 7 && !isLoadMoreBlocked()) {
 	    		mNewsDataController.loadMoreData();
 	    	}
 			
@@ -342,6 +439,25 @@
 		    return newView;
 		}
 		
+		/**
+		 * Text for the status row when a load failed, or null when nothing failed and the usual
+		 * status text applies. listEmpty tells whether the controller holds no items.
+		 */
+		private String getFailureText(boolean listEmpty) {
+			switch (mListStatus) {
+				case LIST_STATUS_REFRESH_FAILED:
+					// With items present the old news stays visible, so only the refresh failed.
+					return listEmpty ? "Laden mislukt. Tik om opnieuw te proberen."
+							: "Vernieuwen mislukt. Tik om opnieuw te proberen.";
+				case LIST_STATUS_MORE_FAILED:
+					return "Laden mislukt. Tik om opnieuw te proberen.";
+				case LIST_STATUS_OFFLINE:
+					return "Geen internetverbinding. Tik om opnieuw te proberen.";
+				default:
+					return null;
+			}
+		}
+		
 	}
 
 
